The sample receipt's item lines and totals are hard-coded strings. Every price, the subtotal, the 5% tax, the total and the change are typed in by hand, and the prices are lined up by counting spaces. Changing one item therefore means recomputing several amounts and re-padding several lines, and a slip prints a receipt that does not add up or is misaligned.

The receipt should be built from a single list of items and prices. The totals, tax and change should be worked out from that list, and the amounts right-aligned automatically. The printed receipt must stay exactly as it is today.

Today the contents section of `main` makes five `printNormal` calls. Each takes a literal such as "Chicken" followed by a long run of spaces and "$10.00". The totals follow the same pattern: "Excluded tax … $150.00", an underlined "Tax(5%) … $7.50", a bold double-wide "Total … $157.50", then "Payment … $200.00" and "Change … $42.50". The comments already admit the weakness. One says prices line up only because each line is padded by hand, so changing a name or amount means adjusting the padding. Another says the amounts are fixed strings, not computed. Nothing ties the subtotal to the items, the tax to the subtotal, or the change to the payment.

The hand-padded lines share one width. "Chicken" (7 characters) plus its padding plus "$10.00" (6) comes to 42 columns, and "Excluded tax" (12) plus its padding plus "$150.00" (7) lands on the same right edge. The double-wide "Total" line is 21 columns: 5 for the label, 9 spaces and 7 for "$157.50". Each of those characters takes two columns, so it fills the same 42-column line. `main` also declares a `SPACES` string of blanks and never uses it, which looks like padding that was meant to be computed.

I want one table of items in the class: the names in `ITEM_NAMES` and the prices in `ITEM_PRICES`. Next to it go the tax rate in percent, the amount tendered and the receipt width of 42 characters. Everything printed in the contents and totals should come from those. Prices are stored in cents as `long`. Doing this in `double` would eventually print something like 157.49999 or lose a cent when the tax is rounded. Integer cents keep the sums exact.

Two small static helpers do the formatting. `formatLine(label, amount, width)` pads between the label and the amount so the amount ends exactly at the given width. `formatAmount(cents)` renders cents as a dollar string with two decimals, for example 15750 as "$157.50" and 750 as "$7.50". I move `SPACES` from a local in `main` to a static field so the helper can take its padding from it. That gives the otherwise dead string a purpose. Nothing outside `main` could have referred to a local, so moving it is safe. The program is run from elsewhere only by its class name, "ReceiptTest", through `main`. That entry point and its behaviour stay the same.

I considered reading the width from the printer, for example the receipt line characters property, instead of fixing it at 42. That would change the printed layout on any device whose width is not 42 and would go beyond what is asked, which is to print exactly what is printed now. A single named constant lets a maintainer adjust it in one place. The double-wide total uses half of that width, `RECEIPT_CHARS / 2`, which is 21 and matches the current line.

The label and amount may together exceed the width, for instance with a long item name. In that case `formatLine` still inserts one space and lets the line run long, so no characters of the name or the price are dropped. A printer wraps an overlong line, but it cannot restore text we cut off. If more padding is needed than `SPACES` holds, the helper appends `SPACES` repeatedly. The substring bound can therefore never be exceeded, whatever width is chosen.

The tax is `(subtotal * TAX_PERCENT + 50) / 100`, which rounds half up to the cent. For today's data the subtotal is 1000 + 2000 + 3000 + 4000 + 5000 = 15000 cents, so the tax is (75000 + 50) / 100 = 750. The total is 15750 and the change is 20000 − 15750 = 4250. These print as "$150.00", "$7.50", "$157.50" and "$42.50", the same strings that are hard-coded now. The tax label is built from the rate as "Tax(" + 5 + "%)", giving "Tax(5%)" as before.

For a second example, say Pizza drops to 1250 cents. Today someone would have to edit the Pizza line's padding plus the subtotal, tax, total and change strings, and would probably get one wrong. With the table, the Pizza line becomes "Pizza" with 31 spaces and "$12.50". The subtotal becomes 13250 and the tax (66250 + 50) / 100 = 663, which prints "$6.63" because 6.625 rounds up. The total is 13913 ("$139.13") and the change is 6087 ("$60.87"), all aligned to column 42.

Once the change is computed, it can come out negative if the payment does not cover the total. A receipt with negative change is wrong, so I compute the totals before `transactionPrint` starts. If the change is below zero, `main` returns, the same way it already returns early when bitmaps are unsupported, the cover is open or the paper is out. That return runs the `finally` block too, so the device is still disabled, released and closed, and the process still exits with status 0. Because of this check, `formatAmount` only ever sees non-negative amounts and needs no sign handling. The comment before `transactionPrint` says the early return was not taken, so I reword it to speak of the early returns in the plural.

The calls sent to the printer should stay as close to today's as possible. Today the last item, "Drink", is sent with two line feeds in a single call. In the loop, the last item therefore gets the extra `LF` appended to its own string rather than through a separate `printNormal`. The escape prefixes stay on the same lines with the same order and spacing: underline on the tax line, bold plus double-wide on the total with its blank line after, bold on payment and change. The logo, header, barcodes, footer and cut are untouched.

The two arrays must have the same length. If `ITEM_PRICES` is ever the shorter, indexing it with an index from `ITEM_NAMES` would throw at once, before a receipt is half-printed. That is because the subtotal loop runs before the transaction starts and uses the names' length. I would rather fail loudly there than print an item without a price.

Some comments become false and must be mended. The padding comment in the contents section, the "fixed strings, not computed" comment, the "5% of 150.00 is 7.50" comment, the "far less padding" note on the total line and the "200.00 - 157.50" note on the change all describe hand-written values. They now say how each value is derived. The file header gains a sentence saying that item lines and totals are built from the item table.

Running the program is probably how the receipt is tested today, as a separate process. That path sends the output to a printer, so it cannot compare strings. A focused test should call `formatLine` and `formatAmount` directly. It should pin that every item line for the current table is exactly 42 characters and equal to today's literal. It should also pin `formatAmount(750)` as "$7.50", `formatAmount(15750)` as "$157.50", the half-up rounding for the 13250 subtotal, and that an overlong label keeps a single separating space.

@@ -2,7 +2,9 @@
  * Prints a sample sales receipt on the JavaPOS receipt station of the device opened as
  * "POSPrinter". It opens, claims and enables the device, checks that bitmaps are supported, the
  * cover is closed and paper is present, and then sends a logo, header, item lines, totals,
- * optional barcodes and a footer with a cut inside one print transaction. Setup must run in order
+ * optional barcodes and a footer with a cut inside one print transaction. Item lines and totals are
+ * built from the item table below, with amounts worked out in cents and right-aligned to the
+ * receipt width. Setup must run in order
  * (open, claim, enable) before printing, and cleanup reverses it (disable, release, close) before
  * the process exits.
  */
@@ -12,13 +14,29 @@
 
 public class ReceiptTest {
 
+    // Blanks used to pad a label so that its amount ends at the receipt width.
+    static final String SPACES = "                                                                      ";
+
+    // Width in characters of a receipt line at normal character size. Amounts are right-aligned
+    // to this width; double-wide lines use half of it.
+    static final int RECEIPT_CHARS = 42;
+
+    // Items sold and their prices in cents, so that all totals are exact.
+    static final String[] ITEM_NAMES = { "Chicken", "Hamburger", "Pizza", "Lemons", "Drink" };
+    static final long[] ITEM_PRICES = { 1000, 2000, 3000, 4000, 5000 };
+
+    // Tax rate in percent, applied to the sum of the item prices.
+    static final int TAX_PERCENT = 5;
+
+    // Amount tendered by the customer, in cents.
+    static final long PAYMENT = 20000;
+
     public static void main(String argv[]) {
         // Print data carries UnifiedPOS escape sequences that start with ESC: "|cA" centers, "|rA"
         // right-aligns, "|bC" bolds, "|uC" underlines, "|2C" is double wide, "|4C" is double high
         // and wide, "|1B" prints stored bitmap 1, and "|100fP" feeds and fully cuts.
         String ESC = "\u001B";
         String LF = "\n";
-        String SPACES = "                                                                      ";
 
         POSPrinter ptr = new POSPrinter();
 
@@ -38,7 +56,21 @@
                 || (ptr.getRecEmpty())	)
             	return;
 
-            // Reaching this point means the early return was not taken. That return still runs the
+            // Work out the totals from the item table before anything is printed. The tax is
+            // rounded half up to the cent.
+            long subtotal = 0;
+            for (int i = 0; i < ITEM_NAMES.length; i++)
+                subtotal += ITEM_PRICES[i];
+            long tax = (subtotal * TAX_PERCENT + 50) / 100;
+            long total = subtotal + tax;
+            long change = PAYMENT - total;
+
+            // A payment that does not cover the total would print a negative change, so no
+            // receipt is printed in that case.
+            if (change < 0)
+                return;
+
+            // Reaching this point means the early returns were not taken. Each return still runs the
             // finally block, so the device is released and the process exits. Print calls from
             // here on are buffered until the matching PTR_TP_NORMAL call.
             ptr.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
@@ -64,33 +96,30 @@
             // Contents
             // -------------------------------------
 
-            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Chicken                             $10.00" + LF);
-
-            // Prices line up only because each line is padded with spaces to a fixed width, so
-            // changing a name or amount means adjusting the padding.
-            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Hamburger                           $20.00" + LF);
-
-            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Pizza                               $30.00" + LF);
-
-            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Lemons                              $40.00" + LF);
-
-            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Drink                               $50.00" + LF + LF);
-
-            // The amounts are fixed strings, not computed: 10 + 20 + 30 + 40 + 50 gives this
-            // 150.00.
-            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Excluded tax                       $150.00" + LF);
-
-            // 5% of 150.00 is 7.50, printed underlined.
-            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC + "|uC" + "Tax(5%)                              $7.50" + LF);
-
-            // Double-wide characters take twice the space, so this line uses far less padding;
-            // 150.00 + 7.50 = 157.50.
-            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,  ESC + "|bC" + ESC + "|2C" + "Total         $157.50" + LF + LF);
-
-            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,  ESC + "|bC" + "Payment                            $200.00" + LF);
-
-            // 200.00 - 157.50 gives this 42.50.
-            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,  ESC + "|bC" + "Change                              $42.50" + LF);
+            // Each item name is printed on the left with its price right-aligned to the receipt
+            // width, so names and prices can change without adjusting any padding by hand. The
+            // last item is followed by a blank line.
+            for (int i = 0; i < ITEM_NAMES.length; i++) {
+                String line = formatLine(ITEM_NAMES[i], formatAmount(ITEM_PRICES[i]), RECEIPT_CHARS) + LF;
+                if (i == ITEM_NAMES.length - 1)
+                    line += LF;
+                ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, line);
+            }
+
+            // The subtotal is the sum of the item prices.
+            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, formatLine("Excluded tax", formatAmount(subtotal), RECEIPT_CHARS) + LF);
+
+            // The tax on the subtotal, printed underlined.
+            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC + "|uC" + formatLine("Tax(" + TAX_PERCENT + "%)", formatAmount(tax), RECEIPT_CHARS) + LF);
+
+            // Double-wide characters take twice the space, so this line is aligned to half the
+            // receipt width; the total is the subtotal plus the tax.
+            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,  ESC + "|bC" + ESC + "|2C" + formatLine("Total", formatAmount(total), RECEIPT_CHARS / 2) + LF + LF);
+
+            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,  ESC + "|bC" + formatLine("Payment", formatAmount(PAYMENT), RECEIPT_CHARS) + LF);
+
+            // The change is the payment less the total.
+            ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT,  ESC + "|bC" + formatLine("Change", formatAmount(change), RECEIPT_CHARS) + LF);
 
             // -------------------------------------
             // BarCode print
@@ -160,4 +189,32 @@
             System.exit(0);
         }
     }
+
+    /*
+     * Returns the label and the amount on one line of the given width, with the amount
+     * right-aligned. At least one space separates them, so a line that is too long runs past the
+     * width instead of losing characters.
+     */
+    static String formatLine(String label, String amount, int width) {
+        int pad = width - label.length() - amount.length();
+        if (pad < 1)
+            pad = 1;
+        StringBuilder line = new StringBuilder(label);
+        while (pad > SPACES.length()) {
+            line.append(SPACES);
+            pad -= SPACES.length();
+        }
+        line.append(SPACES, 0, pad);
+        line.append(amount);
+        return line.toString();
+    }
+
+    /*
+     * Returns a non-negative amount in cents as dollars with two decimals, for example 15750 as
+     * "$157.50".
+     */
+    static String formatAmount(long cents) {
+        long fraction = cents % 100;
+        return "$" + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
